The visitor-session screen repeats itself in ways that make it easy to change one path and forget another. The credential parameters are built by hand three times. The session-list query is written out twice, and each copy handles a null response slightly differently. Every update clears the old raw list before replacing it, though nothing reads that list in between. The hour helper also computes minutes and seconds that it then discards. Fold these into single, plain paths. What is shown, what is sent to the server and what the hour helper returns should all stay the same.

The fragment talks to the server in three places, and each one starts by building the same three-entry parameter map. The map takes companyCode and token from preferences under their own keys, and userId from the preference key "userid". That odd key mapping is written out in initNexWork, in onActivityResult and in postUserinfo. If it ever changes, all three copies have to change together, and nothing ties them together. I want one private method that returns a fresh map with those three entries. postUserinfo then adds only its "sessionId" entry on top.

The session-list query is duplicated more heavily. initNexWork and onActivityResult each post to the same querySessionLists URL with the same response type and the same empty error listener. They differ in two ways. First, the first load calls initData(0) and the refresh calls initData(1). Second, the first load runs list.clear() before it checks for a null response, while the refresh clears only inside the non-null branch. The second difference looks meaningful, so I need to know whether it can be observed before I merge the two copies.

Here is how list is used, as far as these lines show. It is the raw session list. Every path that reaches initData first assigns list to a new object: the response's getSessions() or the broadcast's accepContent.getSessions(). initData is the only reader. The adapter receives mNotAccepList, which initData fills, and never list itself. So clearing the old list object just before dropping it, or clearing it on a null response, has no effect that anything can later see. The next read always comes after a fresh assignment. The only exception would be if some other object kept a reference to the old sessions list. The response and broadcast beans are not kept anywhere in this class, so that is probably not the case.

Given that, a null response means the same thing on both paths: nothing is shown differently, and initData is not called. I can write one query method that takes num and hands it to initData. On a non-null response it replaces the list and rebuilds the rows. On a null response or an error it does nothing. initNexWork becomes a call with 0, and onActivityResult becomes a call with 1 right after it resets the stored int for the "chat" key.

Take a first load whose response is null. Today list.clear() empties the initial ArrayList, initData is not called, and the ListView keeps no adapter. After the change the initial ArrayList keeps its (empty) contents, initData is not called, and the ListView still has no adapter. For a refresh response carrying three sessions, one of them with st "0" and waiting time "45", both versions end with mNotAccepList holding that one session, secondMap mapping its id to 45, and message 824 posted.

The broadcast receiver has the same clear-then-replace pattern. I want list replacement and the initData call to live in one small method that both the query and the receiver use. The question is whether that method should check for null itself. The network path today calls initData even when getSessions() returns null. In that case initData clears mNotAccepList and secondMap, the for-each over a null list throws inside the try, the catch prints it, and the Handler message still goes out, so the rows empty. The receiver, by contrast, skips initData when its sessions are null and leaves the rows alone. Those are genuinely different visible outcomes, so the shared method must not add a null check. The receiver keeps its own check before calling it.

There is one small difference in the receiver. Today a null sessions payload sets list to null. After the change list keeps its previous object. Again, nothing reads list before the next assignment, so this cannot be observed. I also fix the comment there, which claimed the list is left empty; it was actually left null.

I considered two other shapes. One is a boolean parameter on the query method that preserves the unconditional clear on the first load. That would encode a distinction with no effect and invite the next reader to wonder what it protects. The other is to merge the receiver and the query into one method with a "from broadcast" flag. That would mix parsing JSON from an Intent extra with a Volley callback for no gain. Keeping the replacement step as its own method lets each source stay readable while the list handling is written once.

In onItemClick, mNotAccepList.get(position) is evaluated four times in a row to read sessionId, visitorCode, visitorName and ip. I take the element once into a local and read the four fields from it. The lookup still happens on the same list, so the field comment's requirement that onItemClick indexes mNotAccepList by row position still holds. An out-of-range position would throw at the same point as before, on the first get.

getHour is the other simplification. It declares hour, minute and sec, fills minute and sec on both branches, and returns only hour. When second is greater than 3600, hour is second / 3600; otherwise hour stays 0. The modulo work and the nested empty if blocks affect nothing that is returned. The method reduces to returning second / 3600 when second exceeds 3600 and 0 otherwise.

Checking getHour with values: 7260 gives 2 today (7260 / 3600 is 2, and the remainder 60 is not greater than 60, so it feeds neither minute nor sec) and gives 2 after the change. 3600 is not greater than 3600, so today it falls to the branch that sets minute to 60 and returns 0; after the change it also returns 0. A negative input such as -5 takes the else branch today and returns 0, and the new condition returns 0 as well. 7200 returns 2 in both. The method is public static, so its signature stays exactly as it is, and its javadoc is rewritten so it no longer talks about a branch that fills minute and sec.

Some comments need attention. The remark in initNexWork about message 823 moves to the single call with 0. The remark about where credentials come from moves onto the parameter method. The refresh comment in onActivityResult claimed that the refresh clears list only when a response arrives. That no longer describes anything, so it shrinks to noting that initData(1) refreshes the adapter that is already attached. The field comment on list still holds, since it is still replaced wholesale on every update. The onCreateView comment about initViews running before initNexWork also still holds, because the response path still reaches initData through the new query method.

Nothing outside this class needs to change. GuestFragment only constructs the fragment with its no-argument constructor, and none of the members it could rely on are renamed. REQUSET keeps its value. The request URLs, parameter names and response classes sent to the server stay exactly as they are. No new imports are needed, because Map, HashMap, List and AcceptedSessions are already imported.

A test should pin down getHour for 7260, 7200, 3601, 3600, 0 and a negative value, expecting 2, 2, 1, 0, 0 and 0. It should also check that a broadcast whose content has null sessions leaves the adapter untouched. Finally, it should check that a query response whose sessions include a non-numeric waiting time still posts the refresh message. That last case depends on initData's existing catch and must keep behaving the same way through the shared path.

@@ -149,36 +149,54 @@
     }
 
     private void initNexWork() {
-        // Credentials come from preferences, and missing keys are sent as empty strings; userId is
-        // read from the preference key "userid".
+        // Argument 0 makes initData post message 823, which attaches the adapter to the ListView
+        // for the first time.
+        querySessionLists(0);
+    }
+
+    /**
+     * Request parameters shared by the session list query and the accept call. Credentials come
+     * from preferences, and missing keys are sent as empty strings; userId is read from the
+     * preference key "userid". Each call returns a new map, so callers may add entries to it.
+     */
+    private Map<String, String> buildSessionParams() {
         Map<String, String> map = new HashMap<>();
         map.put(COMPANYCODE, SpTools.getString(mContext, COMPANYCODE, ""));
         map.put(USERID, SpTools.getString(mContext, "userid", ""));
         map.put(TOKEN, SpTools.getString(mContext, TOKEN, ""));
+        return map;
+    }
+
+    /**
+     * Posts the session list query; num is handed on to initData, 0 for the first load and any
+     * other value for a refresh. A null response or an error does not call initData, so the rows
+     * shown stay as they were until the next update.
+     */
+    private void querySessionLists(final int num) {
         String url = "https://service.example/scsa/core/app.querySessionLists.do";
-        VolleyContent.requestJsonByPost(url, map, new VolleyContent.ResponseSuccessListener<AcceptedList>() {
+        VolleyContent.requestJsonByPost(url, buildSessionParams(), new VolleyContent.ResponseSuccessListener<AcceptedList>() {
             @Override
             public void onResponse(AcceptedList jsonObject) {
-                // On a null response the old list is cleared but initData is not called, so the
-                // rows shown stay as they were until the next update.
-                if (list != null) {
-                    list.clear();
+                if (jsonObject != null) {
+                    showSessions(jsonObject.getSessions(), num);
                 }
-                if (jsonObject != null) {
-                    list = jsonObject.getSessions();
-                    // Argument 0 makes initData post message 823, which attaches the adapter to
-                    // the ListView for the first time.
-                    initData(0);
-                }
             }
         }, new VolleyContent.ResponseErrorListener() {
-            // Errors are ignored, so the list stays empty until a broadcast arrives.
+            // Errors are ignored; the list is filled by the next query or broadcast.
             @Override
             public void onErrorResponse(VolleyContent.VolleyException exception) {
 
             }
         }, AcceptedList.class);
-
+    }
+
+    /**
+     * Replaces the raw session list and rebuilds the waiting rows from it. The old list is not
+     * cleared first: only initData reads list, and every path assigns it before calling initData.
+     */
+    private void showSessions(List<AcceptedSessions> sessions, int num) {
+        list = sessions;
+        initData(num);
     }
 
     /**
@@ -285,10 +303,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         SpTools.putBoolean(mContext,"returnDownload",true);
-        String sessionId = mNotAccepList.get(position).getSessionId();
-        String visitorCode = mNotAccepList.get(position).getVisitorCode();
-        String visitorName = mNotAccepList.get(position).getVisitorName();
-        String ip = mNotAccepList.get(position).getIp();
+        AcceptedSessions session = mNotAccepList.get(position);
+        String sessionId = session.getSessionId();
+        String visitorCode = session.getVisitorCode();
+        String visitorName = session.getVisitorName();
+        String ip = session.getIp();
 
         // The accept request is fired without waiting for its reply, so ChatActivity opens
         // whatever the server answers.
@@ -327,30 +346,8 @@
             String chat = data.getStringExtra("chat");
             // Resets the stored int for the key passed back as "chat" to 0.
             SpTools.putInt(mContext, chat, 0);
-            Map<String, String> map = new HashMap<>();
-            map.put(COMPANYCODE, SpTools.getString(mContext, COMPANYCODE, ""));
-            map.put(USERID, SpTools.getString(mContext, "userid", ""));
-            map.put(TOKEN, SpTools.getString(mContext, TOKEN, ""));
-            String url = "https://service.example/scsa/core/app.querySessionLists.do";
-            VolleyContent.requestJsonByPost(url, map, new VolleyContent.ResponseSuccessListener<AcceptedList>() {
-                @Override
-                public void onResponse(AcceptedList jsonObject) {
-                    // Unlike the first load, list is cleared only when a response arrives, and
-                    // initData(1) refreshes the adapter that is already attached.
-                    if (jsonObject != null) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        list = jsonObject.getSessions();
-                        initData(1);
-                    }
-                }
-            }, new VolleyContent.ResponseErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyContent.VolleyException exception) {
-
-                }
-            }, AcceptedList.class);
+            // initData(1) refreshes the adapter that is already attached.
+            querySessionLists(1);
         }
     }
 
@@ -359,10 +356,7 @@
      * ignored.
      */
     private void postUserinfo(String sessionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put(COMPANYCODE, SpTools.getString(mContext, COMPANYCODE, ""));
-        map.put(USERID, SpTools.getString(mContext, "userid", ""));
-        map.put(TOKEN, SpTools.getString(mContext, TOKEN, ""));
+        Map<String, String> map = buildSessionParams();
         map.put("sessionId", sessionId);
         String url = "https://service.example/scsa/core/app.acceptSession.do";
         VolleyContent.requestJsonByPost(url, map, new VolleyContent.ResponseSuccessListener<Heartbeat>() {
@@ -378,35 +372,14 @@
     }
 
     /**
-     * Only hour is returned, and only when second exceeds 3600: 7260 gives 2, while 3600 or less
-     * gives 0 because that branch fills only minute and sec.
+     * Whole hours in second, counted only when second exceeds 3600: 7260 gives 2, while 3600 or
+     * less gives 0.
      */
     public static int getHour(int second) {
-        int hour = 0;
-        int minute = 0;
-        int sec = 0;
-        int miao = second % 3600;
         if (second > 3600) {
-            hour = second / 3600;
-            if (miao == 0) {
-
-            } else {
-                if (miao > 60) {
-                    minute = miao / 60;
-                    if (miao % 60 == 0) {
-                    } else {
-                        sec = miao % 60;
-                    }
-                }
-            }
-        } else {
-            minute = second / 60;
-            if (second % 60 == 0) {
-            } else {
-                sec = second % 60;
-            }
-        }
-        return hour;
+            return second / 3600;
+        }
+        return 0;
     }
 
 
@@ -443,14 +416,10 @@
                     String result = intent.getStringExtra("result");
                     AllContent allContent = JSON.parseObject(result, AllContent.class);
                     AccepContent accepContent = allContent.getContent();
-                    if (list != null) {
-                        list.clear();
-                    }
-                    list = accepContent.getSessions();
-                    // A payload without sessions leaves the list empty, and the rows shown are not
-                    // refreshed.
-                    if (list != null) {
-                        initData(1);
+                    List<AcceptedSessions> sessions = accepContent.getSessions();
+                    // A payload without sessions is ignored, and the rows shown are not refreshed.
+                    if (sessions != null) {
+                        showSessions(sessions, 1);
                     }
                 } catch (Exception e) {
                 }
